When a player fills every slot of the spelling puzzle with the wrong letters, the answer row gives no sign of it. The slots look the same as for a half-finished word, so the player cannot tell that the attempt is complete but wrong. The adapter already contains a blink routine, but nothing ever calls it.

A complete but wrong word should make the slots blink briefly and then settle. The blink should stop as soon as a letter is taken out or the board is reset. The screen should also have a way to switch the blink off.

Today, addCharacter stores the result of doesWordMatch in mIsWordCompleted. onBindViewHolder reads that field for one thing only: the one-time score update when it equals Utilities.WORD_MATCH. A result of Utilities.WORD_MISMATCH is returned to the caller and kept in the field, and nothing happens on screen. manageBlinkEffect is private and has no caller, so the mismatch feedback it was plainly meant to give never appears. For the target "CAT" with C, T, A placed, addCharacter returns 2 and the row simply shows "C", "T", "A".

The obvious fix is to call manageBlinkEffect from onBindViewHolder whenever the stored state is WORD_MISMATCH. The routine as it stands does not hold up once it is called from bind. Every bound cell would create its own animator and post its own 1500 ms runnable. Each runnable would reset the state and call notifyDataSetChanged, so a three-letter word would refresh the list three times. A cell rebound while the word is still wrong, for example by the first of those refreshes or by any other notifyDataSetChanged, would start a second animator on the same TextView. The routine also animates from Color.WHITE back to Color.WHITE and ends there. If the charow text colour is not white, the letters would end up white, which is probably invisible or at least wrong. So I rework the routine instead of calling it as it is.

I track the running animators in a HashMap keyed by the slot's TextView. A rebound view that is already blinking is skipped, and all blinks can be ended together. I schedule one shared reset runnable, kept as a field and guarded by a pending flag, so the whole row gets exactly one reset and one refresh. The animator runs from the view's current text colour to Color.BLUE and back. ending it therefore restores whatever colour the layout gave the cell. Because a cell already in the map is never re-captured, the colour is read while the cell is still at rest, not in the middle of a blink.

The reset runnable ends all animators. It then changes mIsWordCompleted back to Utilities.WORD_DEFAULT_MATCH and refreshes, but only if the state is still WORD_MISMATCH. The original routine overwrote the state unconditionally. That is dangerous here: if the player fixes the word within the 1500 ms, the state becomes WORD_MATCH. A blind reset could then wipe that value before the next bind runs the score update. With the guard, a WORD_MATCH set during the blink survives and the score block still sees it.

Removing a letter is the second gap. removeCharacter empties the slot in mResultWordData and mWordList and calls notifyDataSetChanged, but it never touches mIsWordCompleted. Once the blink reads that field, a wrong word followed by a removal would leave the state at 2. The half-empty row would keep blinking until the timer fired, and any later bind would blink it again. So when the state is WORD_MISMATCH, removeCharacter recomputes it with doesWordMatch. If it is no longer a mismatch, it stops every blink and clears the pending reset.

I deliberately do not recompute the state in removeCharacter in every case. If a match has just been recorded and the score bind has not run yet, a removal would turn 1 into 3 and skip the score. Limiting the recompute to the mismatch case keeps the score path exactly as it is. Take "CAT" with C, T, A (state 2) and then remove T. Today the state stays 2. With the change, doesWordMatch joins C, "", A into "CA", whose length 2 differs from 3, so the state becomes 3 and the blink stops. A removal that matches no slot leaves the letters as they are, so the recompute gives 2 again and nothing changes.

resetVisibilityStates clears the map. If the state stayed WORD_MISMATCH, the next bind of the empty row would start blinking blank cells. It therefore drops a mismatch state to WORD_DEFAULT_MATCH and stops all blinks before it refreshes. A WORD_MATCH state is left alone there for the same reason as above, and its comment gains a sentence saying it stops any blink and resets a wrong-word result.

In onBindViewHolder the decision sits after the score block. If the blink is enabled and the state is WORD_MISMATCH, the cell starts blinking. Otherwise any animator on that view is ended and removed. That else branch matters for recycled views and for the path where addCharacter with a position turns a wrong word into the right one. The next bind then stops the blink cell by cell, while the pending runnable later finds WORD_MATCH and does nothing. If addCharacter with a position swaps one wrong letter for another, the state stays 2. The cells are already in the map, so they keep blinking until the shared reset, which is acceptable.

The option to switch the blink off is a public setter and is on by default. Turning it off stops anything running, so it takes effect even mid-blink. On by default is right, because this feedback is the point of the change. SpellActivity creates the adapter and never calls anything new, so it gets the blink without further work. Every call it makes today keeps its signature and return value: addCharacter, both overloads, doesWordMatch, removeCharacter and resetVisibilityStates.

The Handler is created lazily the first time a blink starts. That happens during bind on the main thread, as the old routine's new Handler() did. stopAllBlinkEffects only removes callbacks when that Handler exists. So removeCharacter and resetVisibilityStates touch no Handler when nothing has blinked, which keeps the plain unit tests working. In the existing test sequence, removeCharacter runs with the state at 2, recomputes it to 3 and finds an empty map with no Handler. doesWordMatch still returns 3 and the later addCharacter of "a" still returns 1.

The comments that this makes false are mended. The file header now mentions the blink, and the mIsWordCompleted comment now says the value can also be reset by the blink and by a removal. A test should check three things. After a wrong complete word, removeCharacter on a placed letter makes doesWordMatch return 3. resetVisibilityStates leaves a later add starting again at slot 0. A match reached from a mismatch still returns 1. The blink timing itself is better left to an instrumented test.

@@ -5,7 +5,8 @@
  * addCharacter fills a slot, removeCharacter empties the slot that came from a given source
  * button, and doesWordMatch compares the placed letters with the target word. Each bind reports
  * the map and the joined letters to the ViewCharClickListener until the static isCorrected is set.
- * A one-time score update runs once a match result of 1 has been recorded.
+ * A one-time score update runs once a match result of 1 has been recorded. A result of 2 makes
+ * the slots blink for about 1500 ms, unless the blink has been switched off.
  */
 package com.melrora.quizapp.adapters;
 
@@ -46,7 +47,8 @@
     public View mView;
     /**
      * The last result of doesWordMatch (1, 2 or 3); a value of 1 triggers the score update in
-     * onBindViewHolder.
+     * onBindViewHolder and a value of 2 makes the slots blink. A value of 2 is set back to 3 when
+     * the blink ends, when a letter is removed or when the slots are reset.
      */
     private int mIsWordCompleted = 0;
 
@@ -67,6 +69,32 @@
      * Makes sure the score update in onBindViewHolder runs at most once per adapter.
      */
     private boolean isExecuted;
+    /**
+     * When true, a complete but wrong word makes the slots blink briefly.
+     */
+    private boolean isMismatchBlinkEnabled = true;
+    /**
+     * Running blink animators by the slot view they run on, so a rebound view is not animated
+     * twice and all of them can be stopped together.
+     */
+    private HashMap<TextView, ObjectAnimator> mBlinkAnimators = new HashMap<>();
+    private Handler mBlinkHandler;
+    private boolean isBlinkResetPending;
+    /**
+     * One shared reset for all blinking slots. It leaves a WORD_MATCH result untouched so the
+     * score update still runs if the word was corrected during the blink.
+     */
+    private final Runnable mBlinkResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isBlinkResetPending = false;
+            stopAllBlinkEffects();
+            if (mIsWordCompleted == Utilities.WORD_MISMATCH) {
+                mIsWordCompleted = Utilities.WORD_DEFAULT_MATCH;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public ResultWordAdapter(ViewCharClickListener lis, String word) {
         isCorrected = false;
@@ -141,6 +169,13 @@
                 Utilities.addScore(mContext, mScore);
             }
         }
+        // A complete but wrong word blinks every slot; any other state stops a blink left on a
+        // recycled or rebound view.
+        if (isMismatchBlinkEnabled && mIsWordCompleted == Utilities.WORD_MISMATCH) {
+            manageBlinkEffect(vHolder.binding.imgdisplaytitle);
+        } else {
+            stopBlinkEffect(vHolder.binding.imgdisplaytitle);
+        }
     }
 
     @Override
@@ -246,6 +281,14 @@
             }
         }
         notifyDataSetChanged();
+        // Only a wrong complete word is re-checked, so a recorded match still reaches the score
+        // update in onBindViewHolder.
+        if (mIsWordCompleted == Utilities.WORD_MISMATCH) {
+            mIsWordCompleted = doesWordMatch();
+            if (mIsWordCompleted != Utilities.WORD_MISMATCH) {
+                stopAllBlinkEffects();
+            }
+        }
     }
 
     // 1 = correct word, 2 = complete but wrong, 3 = not complete yet
@@ -292,10 +335,15 @@
     }
 
     /**
-     * Empties the map, so the next addCharacter starts filling again from slot 0.
+     * Empties the map, so the next addCharacter starts filling again from slot 0. It also stops
+     * any blink and turns a wrong-word result back into WORD_DEFAULT_MATCH.
      */
     public void resetVisibilityStates() {
         mResultWordData.clear();
+        if (mIsWordCompleted == Utilities.WORD_MISMATCH) {
+            mIsWordCompleted = Utilities.WORD_DEFAULT_MATCH;
+        }
+        stopAllBlinkEffects();
         notifyDataSetChanged();
     }
 
@@ -308,18 +356,54 @@
         }
     }
 
+    /**
+     * Switches the blink on a complete but wrong word on or off. It is on by default; switching
+     * it off also stops any blink that is running.
+     */
+    public void setMismatchBlinkEnabled(boolean enabled) {
+        isMismatchBlinkEnabled = enabled;
+        if (!enabled) {
+            stopAllBlinkEffects();
+        }
+    }
+
+    /**
+     * Starts blinking the given slot unless it already blinks. The animation returns to the
+     * view's own text colour. The first slot to start schedules one shared reset after 1500 ms.
+     */
     private void manageBlinkEffect(TextView textView) {
-        ObjectAnimator anim = ObjectAnimator.ofInt(textView, "textColor", Color.WHITE, Color.BLUE, Color.WHITE);
+        if (mBlinkAnimators.containsKey(textView)) {
+            return;
+        }
+        int mBaseColor = textView.getCurrentTextColor();
+        ObjectAnimator anim = ObjectAnimator.ofInt(textView, "textColor", mBaseColor, Color.BLUE, mBaseColor);
         anim.setEvaluator(new ArgbEvaluator());
         anim.setRepeatCount(ValueAnimator.INFINITE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                anim.end();
-                mIsWordCompleted = Utilities.WORD_DEFAULT_MATCH;
-                notifyDataSetChanged();
-            }
-        }, 1500);
+        mBlinkAnimators.put(textView, anim);
+        if (!isBlinkResetPending) {
+            isBlinkResetPending = true;
+            if (mBlinkHandler == null)
+                mBlinkHandler = new Handler();
+            mBlinkHandler.postDelayed(mBlinkResetRunnable, 1500);
+        }
         anim.start();
     }
+
+    private void stopBlinkEffect(TextView textView) {
+        ObjectAnimator anim = mBlinkAnimators.remove(textView);
+        if (anim != null) {
+            anim.end();
+        }
+    }
+
+    private void stopAllBlinkEffects() {
+        for (ObjectAnimator anim : mBlinkAnimators.values()) {
+            anim.end();
+        }
+        mBlinkAnimators.clear();
+        if (mBlinkHandler != null) {
+            mBlinkHandler.removeCallbacks(mBlinkResetRunnable);
+        }
+        isBlinkResetPending = false;
+    }
 }
